The void, red-flush and reopen workbench shows the selected invoices and bills in whatever order the database returns them, not in the order the caller passed them when opening the page. If some of the passed invoices or bills no longer exist, for example because they were deleted after selection, the page quietly shows fewer rows and the user is not told which ones are gone. The init data should list invoices and bills in the order they were passed, each only once. It should also report which requested invoice and bill ids found no row, so the page can warn before anyone submits.

On init, the handler caches the opening parameters and then reads the invoice and bill ids back through `AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList`. It hands each list to the private `rows` helper. That helper runs one `QueryServiceHelper.query` with an "in" filter on id, turns each returned `DynamicObject` into a map keyed by field name, and returns the maps in the order the query yields them. The two lists go into the data map as "invoices" and "bills" and are sent to the custom control.

That loop causes two problems. First, an "in" filter makes no promise about order, so the rows on screen follow the database and not the order the user picked in the list before opening the workbench. The ids are cached as JSON text, so the selection order is kept all the way to this point and then dropped by the query. Second, `rows` builds its result only from what the query returns. An id that matches nothing just does not appear. The front end gets fewer rows than ids and has no way to tell which ids are missing. For a void or red-flush screen that is a real gap: the user thinks they are acting on the whole selection, but part of it has gone. The submit step in `BillReverseCustomEvent` reads the cached invoice ids again, not the displayed rows, so the mismatch would only show up later, if at all.

The fix belongs inside `rows`, because both lists go through it. I keep the single query, so there is still one round trip per entity. Instead of appending each map to the result as it arrives, I index the maps by id in a map from Long to the row map, taking the key from `row.getLong("id")`. Then I walk the requested ids and look each one up. A hit goes into the result list. A miss goes into a `missing` list that the caller passes in. Walking the ids through a `LinkedHashSet` keeps the first-seen order and drops duplicates. Without it, a repeated id would now produce a repeated row, where today the "in" query returns it once. This way the current one-row-per-id behaviour stays.

I also considered adding an order-by clause to the query. That would give a stable order, but it would be id order or billno order, not the selection order, and it would still say nothing about missing ids. Another option is a second query to find the missing ids, but that adds a round trip for something the first query already answers. Passing the missing list as an output parameter is a little unusual, but a small result type just for a private helper felt heavier than the two-line cost in `handle`. The helper stays private, so no outside code depends on its signature.

Keying by id requires that "id" is among the selected fields. Both field strings in `handle` start with "id", and I add that requirement to the helper's comment next to the existing warning about spaces. The row maps are built the same way as before, with the same keys and values, so each displayed row looks exactly as it does today. Only the order and the deduplication of the request side change.

In `handle`, I pull the two id lists into locals, create two empty missing lists, pass them to `rows`, and add them to the data map as "missingInvoiceIds" and "missingBillIds". These are new keys next to "invoices", "bills", "operateKey", "operateName" and "reopen". A front end that ignores them sees no other difference. The cache keys, the cached JSON and what `BillReverseCustomEvent` and `BillReverseReIssueCustomEvent` read stay exactly as they are, because I do not touch the `putPageCache` calls. The file header says init queries the rows shown in the control, so I extend that sentence to mention the order and the missing ids. The `java.util.LinkedHashSet` import is new.

Edge cases: an empty id list still goes to the query exactly as before, then produces no rows and no missing ids, so that behaviour does not change. If the helper returns a list with a null element, `byId.get(null)` finds nothing and the null ends up in the missing list. That is at least visible, not silently dropped, and I leave it alone. A row whose id comes back as some other numeric type is still matched, because `getLong` normalises it to a long that boxes to the same Long as the cached ids.

An example: the invoices are opened with ids 3, 1, 3, 7. The database holds 1 and 3 but not 7, and returns 1 before 3. Today "invoices" holds the rows for 1 and 3, in that order, and nothing mentions 7. After the change, "invoices" holds the rows for 3 and then 1, and "missingInvoiceIds" is [7]. With bills 5 and 2, both present, the bills come out as 5 then 2, and "missingBillIds" is empty.

A test should open the workbench with ids given in non-ascending order and check that the row order follows them. It should include a duplicate id and check that only one row appears. It should include an id with no record and check that it shows up in the matching missing list while every other row is still present with unchanged field values.

@@ -2,7 +2,8 @@
  * Handles the "init" event of the void, red-flush and reopen workbench and passes every other
  * event to the parent workbench handler. On init it reads operateKey, keys and invoiceIds from the
  * form's custom parameters and stores them in the page cache under the three keys declared here.
- * It then reads the ids back to query the invoice and bill rows shown in the custom control.
+ * It then reads the ids back to query the invoice and bill rows shown in the custom control,
+ * keeping the order of the opening parameters and listing ids that no longer match any row.
  * BillReverseCustomEvent and BillReverseReIssueCustomEvent later read the same cache keys, so init
  * must run before their steps.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +58,44 @@
         data.put("operateKey", operateKey);
         data.put("operateName", OriginSelectInvoiceControl.getReverseOperateName(operateKey));
         data.put("reopen", operateKey.endsWith("reopen"));
+        List<Long> invoiceIds = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(plugin, INVOICE_IDS);
+        List<Long> billIds = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(plugin, BILL_IDS);
+        // Ids passed on opening that no longer match a row (e.g. deleted meanwhile) are reported
+        // separately so the page can warn instead of silently showing fewer rows.
+        List<Long> missingInvoiceIds = new ArrayList<>();
+        List<Long> missingBillIds = new ArrayList<>();
         data.put("invoices", rows("sim_vatinvoice", "id,billno,invoicecode,invoiceno,invoicetype,issuetime,totalamount,invoicestatus",
-                AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(plugin, INVOICE_IDS)));
+                invoiceIds, missingInvoiceIds));
         data.put("bills", rows("sim_original_bill", "id,billno,buyername,totalamount,confirmamount,confirmstate",
-                AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(plugin, BILL_IDS)));
+                billIds, missingBillIds));
+        data.put("missingInvoiceIds", missingInvoiceIds);
+        data.put("missingBillIds", missingBillIds);
         updateCustomControl(plugin, data, event);
     }
 
     /**
      * Runs a single query with an "in" filter on id and copies each listed field by name into a
-     * map; the field list is split on commas without trimming, so it must not contain spaces.
+     * map; the field list is split on commas without trimming, so it must not contain spaces and
+     * must include id. Rows are returned in the order of ids, each id once, and every id without
+     * a matching row is appended to missing.
      */
-    private static List<Map<String, Object>> rows(String entity, String fields, List<Long> ids) {
-        List<Map<String, Object>> rows = new ArrayList<>();
+    private static List<Map<String, Object>> rows(String entity, String fields, List<Long> ids, List<Long> missing) {
+        Map<Long, Map<String, Object>> byId = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(entity, fields, new QFilter("id", "in", ids).toArray())) {
             Map<String, Object> map = new HashMap<>(16);
             for (String field : fields.split(",")) {
                 map.put(field, row.get(field));
             }
-            rows.add(map);
+            byId.put(row.getLong("id"), map);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(byId.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Map<String, Object> map = byId.get(id);
+            if (map == null) {
+                missing.add(id);
+            } else {
+                rows.add(map);
+            }
         }
         return rows;
     }
